The flight header card gives the wrong arrival day for some flights. A flight landing two or more calendar days after departure shows no day marker, so it reads as a same-day arrival. A flight landing the calendar day before departure, as can happen across the date line, shows the marker meant for a next-day arrival. The marker should tell travellers the real day difference in both directions, as a signed count such as +2天 or -1天. Same-day flights should still show nothing, and next-day flights should look exactly as they do now.

The fault is in how the card turns two timestamps into one marker. initIntentData parses mFlightInfo.ArrTime and mFlightInfo.DepTime into two Calendars and asks isOneDayApart whether to show mOneMoreDays. The answer is a boolean, and the only thing done with it is setVisibility. Nothing in that code writes the marker's text, so whatever the layout puts in that view is all a traveller can ever read there.

A boolean is too small for the question. Two local dates can be equal, one day apart forwards, one day apart backwards, or further apart, and those are different facts for a traveller. The present check folds them into two groups, and both groups contain a wrong member. One day backwards lands with the next-day flights, and two days forwards lands with the same-day flights.

The backwards case comes straight from the loop in isOneDayApart. It clones the departure, tries an offset of -1 and then +1, and returns true if either lands on the arrival date. Take a departure of 2024-05-10 00:30 and an arrival of 2024-05-09 12:40, which is possible when a short eastbound flight crosses the date line and both times are local. The first pass moves the clone to 9 May, the year and day match, and the marker becomes visible with its layout text. Going by the field's name and the comments around it, that text announces the following day, so the card is wrong by two days.

The long case fails the other way. With a departure of 2024-05-10 23:50 and an arrival of 2024-05-12 06:10, the loop compares 9 May and 11 May with 12 May, finds no match and returns false. The view goes to GONE. The card then shows a late evening departure and an early morning arrival with no hint that two dates have passed, which is worse than a clumsy label because the traveller has no reason to doubt it.

What I want is the signed number of calendar days from departure to arrival, with the view driven from that number. Zero hides the marker, as now. One shows it without touching its text, so the commonest overnight flight keeps its present appearance down to the character. Any other value writes the offset with its sign and shows the view. For the two examples above that gives -1天 and +2天.

I considered only dropping the -1 pass from the loop. That would stop the false next-day claim, but an arrival on the previous date would then look like a same-day one, and the two-day case would stay broken. Widening the loop to more offsets runs into the same wall: as long as the result is true or false, the view cannot say which offset matched. Returning the count removes the need for a loop altogether.

The count has to be of dates, not of elapsed time. Subtracting the two instants and dividing by twenty-four hours would give zero for a flight that leaves at 23:50 and lands at 00:40, although the date has changed. The present code gets this right by comparing YEAR and DAY_OF_YEAR, and I have to keep that property. The time of day must play no part in the result.

Subtracting two local midnights is nearly right, but the device's time zone may observe daylight saving, and then two neighbouring midnights can be 23 or 25 hours apart. An integer division would lose a day on the short side. So I copy only the year, month and day of each Calendar into a cleared GMT Calendar and convert its milliseconds to days. GMT midnights are always an exact multiple of a day apart, so the conversion has no remainder to drop. For 10 May 2024 the day number is 19853 and for 12 May it is 19855, which gives 2.

Year ends need no special treatment, because a day number runs on across them. A departure on 31 December 2023 and an arrival on 1 January 2024 differ by 1, and the present loop also accepts that pair because Calendar.add carries into the next year. Subtracting DAY_OF_YEAR values directly would have broken this case, so I avoid that shortcut. Leap days come out correctly for the same reason, since the Calendar itself resolves the date.

For the wording I use a format with an explicit sign, so that 2 reads +2天 and a negative offset keeps its minus. It sits in a private constant with a comment giving both results, because a bare plus sign inside a format string is easy to overlook. I pass Locale.CHINA, which is already imported, so the digits do not follow the device language beside a fixed Chinese character. I have not checked whether the layout's own text for the next-day case has the same form; it should be looked at so that the two styles sit well together, and so should the room the view has for a sign, a digit and one character.

The work belongs in its own method, called at the same point after initStyleData. The parsing stays with DateUtil.getDate on the same two fields, so the accepted input is what it is today, and a value it cannot parse meets the same setTime call as before. The day marker therefore remains independent of the style code, and every screen that builds this fragment gets the corrected marker. The class list, the order page and the refund detail page all go through these factories, and none of them has to pass anything new.

One consequence deserves care. A gap of two or more days is hidden today, so bad data with a wildly wrong arrival date passes silently, whereas it will now be displayed as a large offset. I accept that. The arrival date is not something this card can verify, and choosing a cut-off would mean guessing which itineraries are real. A strange number is easier to notice than a marker that is quietly missing.

The field mOneMoreDays is public, so I keep its name and type. Its comment says that visibility is decided in initIntentData, which stops being the whole story once the text can change too, so it needs rewording. The summary at the top of the class should also say what the marker means. If some other class writes to this field after the card is filled, it would still win as it does now; I think that is unlikely, but it is worth a search.

A test should pin the count on pairs of dates: the same date with different times gives 0, 23:50 to 00:40 gives 1, 31 December to 1 January gives 1, 10 May to 12 May gives 2, and 10 May to 9 May gives -1. A pair on either side of a daylight saving change, run under a zone that has one, guards the GMT step. On the view side, it should confirm that an offset of 0 leaves the marker GONE, that 1 leaves the layout text alone, and that 2 and -1 show +2天 and -1天.

@@ -6,7 +6,8 @@
  * onViewCreated reads the arguments and fills the views, so the binding has to happen first.
  * initCommonFlightInfoData writes the parts shared by all styles, then initStyleData shows extra
  * rows and labels for the chosen style. Clicks on the fee-details link are passed to an optional
- * FlightInfoListener supplied by the host.
+ * FlightInfoListener supplied by the host. The arrival day marker tells how many calendar days
+ * after (or before) the departure date the flight lands, and is hidden for a same-day arrival.
  */
 package com.na517.flight.fragment;
 
@@ -46,6 +47,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import support.Na517SkinManager;
 
@@ -63,6 +66,12 @@
     public static final int FROM_ROUND_SEE_STROKE = 1004;        // 往返查机票去程返程
     public static final int FROM_CHANGE_FLIGHT_INFORMATION = 1005;      // 改签航班信息 或 原航班信息
     public static final int FROM_REFUND_FLIGHT_INFORMATION = 1006;      // 退票航班信息
+
+    /**
+     * Marker text for every arrival day offset except 0 and 1. The sign is always written, so 2
+     * gives "+2天" and -1 gives "-1天".
+     */
+    private static final String ARRIVAL_DAY_OFFSET_FORMAT = "%+d天";
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface FlightInfoStyle {
@@ -98,7 +107,8 @@
     private TextView mTvFlightCommonInfoFuel;
     private TextView mTvFlightCommonTopDuration;
     /**
-     * Its visibility is decided in initIntentData from the departure and arrival calendar days.
+     * Arrival day marker, filled in showArrivalDayMarker: hidden for a same-day arrival, shown
+     * with its layout text for a next-day arrival, and shown with the signed day offset otherwise.
      */
     public TextView mOneMoreDays;
     private TextView mTvFlightCommonTopArrTime;
@@ -188,41 +198,53 @@
             // the fee fields of mFlightInfo that are loaded here.
             initCommonFlightInfoData();
             initStyleData();
-            // Arrival and departure strings are parsed through DateUtil into two Calendars, used
-            // only for the next-day comparison below.
-            Date arrDate = DateUtil.getDate(mFlightInfo.ArrTime);
-            Calendar arrCalendar = Calendar.getInstance();
-            arrCalendar.setTime(arrDate);
-            Calendar mNumber = Calendar.getInstance();
-            Date date = DateUtil.getDate(mFlightInfo.DepTime);
-            mNumber.setTime(date);
-            // Shows the next-day marker only when departure and arrival calendar days differ by
-            // exactly one. For example, a departure on day 100 and an arrival on day 101 give 1,
-            // so the marker is visible, and so do December 31 and January 1. Equal days, or a gap
-            // of two or more, hide it. An arrival one day before departure also shows it.
-            if (isOneDayApart(mNumber, arrCalendar)) {
-                mOneMoreDays.setVisibility(View.VISIBLE);
-            } else {
-                mOneMoreDays.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Clones dep so the caller's Calendar is not moved, then tries offsets -1 and +1 days;
-     * Calendar.add carries into the neighbouring year, which is why comparing YEAR and DAY_OF_YEAR
-     * works across year ends, and the time of day plays no part.
-     */
-    private static boolean isOneDayApart(Calendar dep, Calendar arr) {
-        for (int offset = -1; offset <= 1; offset += 2) {
-            Calendar day = (Calendar) dep.clone();
-            day.add(Calendar.DAY_OF_YEAR, offset);
-            if (day.get(Calendar.YEAR) == arr.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == arr.get(Calendar.DAY_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+            // The marker depends only on the two timestamps, so it is the same for every style.
+            showArrivalDayMarker();
+        }
+    }
+
+    /**
+     * 初始化到达日期标识
+     * Both times are local to their airports, so the arrival date can be later than the departure
+     * date by more than one day, or earlier when the flight crosses the date line.
+     */
+    private void showArrivalDayMarker() {
+        Calendar depCalendar = Calendar.getInstance();
+        depCalendar.setTime(DateUtil.getDate(mFlightInfo.DepTime));
+        Calendar arrCalendar = Calendar.getInstance();
+        arrCalendar.setTime(DateUtil.getDate(mFlightInfo.ArrTime));
+
+        long dayOffset = countCalendarDays(depCalendar, arrCalendar);
+        if (dayOffset == 0) {
+            mOneMoreDays.setVisibility(View.GONE);
+            return;
+        }
+        // The layout text already describes a next-day arrival; any other offset is spelled out.
+        if (dayOffset != 1) {
+            mOneMoreDays.setText(String.format(Locale.CHINA, ARRIVAL_DAY_OFFSET_FORMAT, dayOffset));
+        }
+        mOneMoreDays.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signed number of calendar days from dep to arr: 0 for the same date, 1 for the next day
+     * (December 31 to January 1 included), negative when arr falls on an earlier date. The time of
+     * day plays no part, so 23:50 to 00:40 counts as 1.
+     */
+    private static long countCalendarDays(Calendar dep, Calendar arr) {
+        return toDayNumber(arr) - toDayNumber(dep);
+    }
+
+    /**
+     * Copies only the date into a GMT calendar, where every day has exactly 24 hours, so a
+     * daylight saving change in the device's time zone cannot shorten or lengthen the count.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
     }
 
     /**
